A heading's default-values string can set its text size, colour, style and animation, but there is no way to choose where the caption sits across the row. An ALIGN key with LEFT, CENTER or RIGHT, matched ignoring case like the other keys, should place the heading text. Centred or right-aligned section titles are common in designed forms, and today they are impossible without changing the layout.

Today createControls splits the default-values string on colons and commas, pairs the tokens into a key→value map and then walks the keys. Only SIZE, COLOR, STYLE and ANIMATION are acted on, and any other key is silently skipped. So a designer who writes "SIZE:20,ALIGN:CENTER" gets a map of SIZE→20 and ALIGN→CENTER. The size applies, the ALIGN entry falls through every branch, and the caption stays wherever the inflated layout puts it. Alignment is the missing piece of presentation for a heading, and it belongs in the same place as the other display settings.

I want one more branch in the same if/else chain, keyed on ALIGN with equalsIgnoreCase like its neighbours. It maps LEFT, CENTER and RIGHT, also ignoring case, to the horizontal gravity of headingTextView. One alternative is setTextAlignment with the View.TEXT_ALIGNMENT constants, which needs no new import. It depends on a newer platform level and interacts with text direction, so it is the riskier choice. setGravity has always been available and is what a layout file would use. Calling setGravity replaces the whole gravity, though, so I keep whatever vertical bits the layout set by masking the current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR-ing the horizontal choice onto it. The caption then only moves sideways. The one new dependency is an import of android.view.Gravity.

Edge cases: SIZE and COLOR throw on values they cannot parse. Here an unrecognised value such as "MIDDLE" can simply be ignored. The branch leaves the gravity untouched unless one of the three words matched, which matches how the chain already treats unknown keys. A repeated ALIGN key behaves like any repeated key in the LinkedHashMap: the later value wins. Because the tokenizer splits on colon and comma, the values themselves contain neither, so plain words are safe. Gravity only shows an effect if the text view is wider than its text. The heading layout probably gives it the full row width, but that still has to be checked when trying it on a device.

With "ALIGN:right" the present code does nothing for that key. With the new branch the caption's horizontal gravity becomes Gravity.RIGHT, and whatever vertical gravity the layout set is kept. With "ALIGN:CENTER,SIZE:18" the caption is centred horizontally and sized 18sp. Previously it was only sized. A test should pin down all three words in mixed case. It should also check that an unknown value leaves getGravity unchanged, and that a layout-supplied vertical gravity survives the change.

The class header lists the supported settings as SIZE, COLOR, STYLE and ANIMATION. That sentence would become incomplete, so it needs ALIGN added. The comment saying unlisted keys are skipped remains true.

@@ -2,7 +2,7 @@
  * Builds a read-only heading row for a form control and can later replace its caption with data.
  * createControls inflates the heading layout, colours it from the active palette, sets the
  * caption, registers the bean with the activity by control id and adds the row to the parent. It
- * then applies optional SIZE, COLOR, STYLE and ANIMATION settings parsed from the default-values
+ * then applies optional SIZE, COLOR, STYLE, ANIMATION and ALIGN settings parsed from the default-values
  * string. The two populateControl overloads set the caption to the first value of the first data
  * row. The one-argument form reaches the text through the layout field, so createControls must
  * have run on the same instance first.
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,25 @@
 
                         }
 
+                    }else if(key.equalsIgnoreCase("ALIGN")){
+
+                        // LEFT, CENTER or RIGHT (ignoring case) places the caption across the row
+                        // and keeps the vertical gravity the layout gave it. Any other value
+                        // leaves the alignment as it is.
+                        int horizontalGravity = -1;
+                        if(keyValue.equalsIgnoreCase("LEFT")){
+                            horizontalGravity = Gravity.LEFT;
+                        }else if(keyValue.equalsIgnoreCase("CENTER")){
+                            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                        }else if(keyValue.equalsIgnoreCase("RIGHT")){
+                            horizontalGravity = Gravity.RIGHT;
+                        }
+
+                        if(horizontalGravity != -1){
+                            int verticalGravity = headingTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                            headingTextView.setGravity(verticalGravity | horizontalGravity);
+                        }
+
                     }
 
                 }
